The simulated reader documents `protection` as one bit per byte for the SLE4428 (1 means writable), but the SLE4428 commands ignore it. Writes succeed on any byte once the PSC is verified. Reads with protection always report every byte as writable. "Write with protect bit" leaves the byte unprotected, and "write protect bit with data comparison" is not supported at all. As a result, tests cannot exercise protected SLE4428 bytes or check that the code under test reports them. SLE4428 protection should behave as the card does across all 1024 addresses, and SLE4442 behaviour should stay exactly as it is today.

The field comment on `protection` says it holds the SLE4442 protection bits and, for the SLE4428, a protection bit per byte where 1 means writable. The array has only four bytes, which is 32 bits. That is right for the SLE4442's 32 protected bytes, but it cannot describe the SLE4428's 1024 addresses. The SLE4428 path never consults the array anyway, so the documented behaviour exists only in the comment.

Within `sle4428`, three commands should depend on protection. Read with protection (0x0C) pairs each memory byte with a flag that is hard-coded to 1. Both writes (0x31 and 0x33) check only `verified` and the counter address 0x3FD. On the card, 0x31 is the write that also sets the protect bit, and 0x33 writes without it. Write protect bit with data comparison (0x30) falls through to the default and answers 0x00 without doing anything.

Here is an example. After a successful PSC check, an 0x31 write of 0x11 to address 5 stores the byte and answers 0x5A. A later 0x33 write of 0x22 to address 5 also answers 0x5A and overwrites it. A read with protection of length 2 from 5 then returns 0x22, 1. With the fix, the first write still answers 0x5A, stores 0x11 and clears bit 5 of `protection[0]`, leaving 0xDF. The second write answers 0x00 and memory keeps 0x11. The read returns 0x11, 0.

I want the protection bits to cover the whole SLE4428 address space, so `protection` becomes `memory.length / 8` bytes, which is 128. An instance initializer fills it with 0xFF, so every byte starts writable as before. The SLE4442 keeps using the low four bytes. Tests that set `protection[0]` to 0xFE before an SLE4442 write still refuse address 0, because the SLE4442 write check reads the same bit. I considered keeping a separate array for the SLE4428. However, the field is public and documented as serving both cards, and a new public field would split one concept in two, so one larger array is the better fit.

Enlarging the array changes one SLE4442 answer if nothing else changes. Read protection memory (0x34) returns `Arrays.copyOf(protection, length)`. Today any length beyond 4 is padded with zeros. With 128 bytes of 0xFF behind it, a longer read would suddenly return 0xFF. I truncate to four bytes first and then pad to the requested length, so the SLE4442 reply stays byte for byte what it is now.

I add two small helpers. `writable(addr)` tests the bit at `addr / 8` and `addr % 8`, and `protect(addr)` clears it. Because the protect bit can only be cleared, there is deliberately no way for a command to set it again. The SLE4442 write check already computes the same expression inline. I switch it to the helper so both cards read the bit one way, and its condition stays the same: `addr >= 32` or the bit set.

For the SLE4428 writes, the refusal now also covers protected bytes. The counter address 0x3FD still needs no verification, but it is subject to its own protection bit like any other byte. That bit is index 127, bit 5, so it is in range and writable by default, which keeps the counter path working as it does today. After a successful 0x31 write the byte is protected. The 0x33 write leaves protection alone. The reply codes stay as they are: 0x5A for done, 0x00 for refused.

The new 0x30 case requires verification and requires the data byte in `c[10]` to equal the stored byte. If both hold, it clears the protect bit and answers 0x5A. Otherwise it answers 0x00 and changes nothing. Address decoding is the shared `(c[8] & 0xC0) << 2 | (c[9] & 0xFF)`, so for example 0xC0 with 0xFE reaches 0x3FE, and the bit index stays within the 128 bytes. Read with protection now reports `writable(addr + i)` as 1 or 0 for each byte. A read of 2 from address 0x20 with everything at its defaults still yields data, 1, so existing expectations keep holding.

The call sites in the test classes should be unaffected. Tests construct a fresh reader per test through the field initializer and start from all-writable protection, and they touch `protection` only through index 0. A behavioural difference a test could meet is writing an SLE4428 byte again after an 0x31 write, which now refuses the second write, as the card would.

A test should cover several things. It should write an SLE4428 byte with 0x31 and see the second write refused. It should clear a bit in `protection` by hand and watch an 0x33 write answer 0x00. It should run 0x30 with matching and with differing data. It should read with protection across a protected byte and check that its flag is 0. Finally, it should confirm that an SLE4442 0x34 read of length 4 still returns the four protection bytes.

@@ -43,8 +43,16 @@
     public final byte[] memory = new byte[1024];
     /** SLE4442 security memory: error counter, PSC. */
     public final byte[] security = bytes(0x07, 0xFF, 0xFF, 0xFF);
-    /** SLE4442 protection bits, SLE4428 protection bit per byte (1: writable). */
-    public final byte[] protection = bytes(0xFF, 0xFF, 0xFF, 0xFF);
+    /**
+     * One protection bit per byte (1: writable): 1024 / 8 = 128 bytes for the SLE4428's 1024
+     * addresses, of which the SLE4442 uses the first 4 for its 32 protected bytes. All bits start
+     * set.
+     */
+    public final byte[] protection = new byte[memory.length / 8];
+
+    {
+        Arrays.fill(protection, (byte) 0xFF);
+    }
     /**
      * The SLE4428 PSC; the compare command checks bytes against it at addresses 0x3FE and 0x3FF.
      */
@@ -266,12 +274,14 @@
             case 0x38:
                 // Bytes 0 to 31 are writable only when their protection bit is set: with
                 // protection[0] = 0xFE, address 0 is refused. The reply is 0x00 either way.
-                if (verified && (addr >= 32 || (protection[addr / 8] & (1 << (addr % 8))) != 0)) {
+                if (verified && (addr >= 32 || writable(addr))) {
                     memory[addr] = data;
                 }
                 return bytes(0x00);
             case 0x34:
-                return Arrays.copyOf(protection, length);
+                // The SLE4442 protection memory is the first 4 bytes; longer reads are padded
+                // with zeros.
+                return Arrays.copyOf(Arrays.copyOf(protection, 4), length);
             case 0x31:
                 return Arrays.copyOf(security, length);
             case 0x39:
@@ -308,22 +318,34 @@
                 return Arrays.copyOfRange(memory, addr, addr + length);
             case 0x0C: {
                 byte[] pairs = new byte[length];
-                // Reads with protection: each of the length / 2 memory bytes is followed by a
-                // protection flag, always 1 here.
+                // Reads with protection: each of the length / 2 memory bytes is followed by its
+                // protection flag, 1 for a writable byte and 0 for a protected one.
                 for (int i = 0; i < length / 2; i++) {
                     pairs[i * 2] = memory[addr + i];
-                    pairs[i * 2 + 1] = 1;
+                    pairs[i * 2 + 1] = (byte) (writable(addr + i) ? 1 : 0);
                 }
                 return pairs;
             }
+            case 0x30:
+                // Protects a byte only after verification and only if the data byte matches its
+                // content; 0x5A reports the byte protected and 0x00 a refused request.
+                if (!verified || memory[addr] != c[10]) {
+                    return bytes(0x00);
+                }
+                protect(addr);
+                return bytes(0x5A);
             case 0x31:
             case 0x33:
-                // Writes need verification except at 0x3FD; 0x5A reports a write done and 0x00 a
-                // refused one.
-                if (!verified && addr != 0x3FD) {
+                // Writes need verification except at 0x3FD and are refused on a protected byte;
+                // 0x5A reports a write done and 0x00 a refused one. Command 0x31 also protects
+                // the byte, so it cannot be written again.
+                if ((!verified && addr != 0x3FD) || !writable(addr)) {
                     return bytes(0x00);
                 }
                 memory[addr] = c[10];
+                if (command == 0x31) {
+                    protect(addr);
+                }
                 return bytes(0x5A);
             case 0x32:
                 // Writing the error counter starts a verification by clearing mismatch.
@@ -343,4 +365,14 @@
                 return bytes(0x00);
         }
     }
+
+    /** Whether the protection bit of addr is still set, so the byte may be written. */
+    private boolean writable(int addr) {
+        return (protection[addr / 8] & (1 << (addr % 8))) != 0;
+    }
+
+    /** Clears the protection bit of addr; no command sets it again. */
+    private void protect(int addr) {
+        protection[addr / 8] &= ~(1 << (addr % 8));
+    }
 }
